An exchange that receives its answer in many partial chunks has one time limit for the whole answer. A long transfer therefore needs a limit of several minutes, and if the device goes quiet after the first few chunks, the action sits out all of that time before it disconnects and reports a timeout. Subclasses should be able to set, optionally, how long the device may stay silent while an answer is awaited, with every notified chunk starting that period afresh. The total limit must still hold, and actions that do not opt in must behave as they do today.

The loop in execute writes a payload when the verdict asks for one, then works out a single timeout and blocks in semaphore.tryAcquire with it. The value is 10 seconds unless timeoutOverride is above zero. The comment beside that call states the important part: partial chunks do not release the semaphore, so one wait covers every partial chunk until a final answer arrives. The waiting thread therefore learns nothing about chunks that come in along the way.

That makes the timeout serve two purposes that pull against each other. It has to be long enough for the slowest complete answer, and it is also the only means of noticing that the device has stopped talking. The two differ widely for bulk transfers: DreamSessionDownloader asks for 600 seconds and ProtocolOperation for 750. Neither can detect a dead link any sooner than that, however lively the exchange is before it stalls.

Take a 600-second action with chunks at 5, 12, 20 and 30 seconds, each judged PARTIAL_RESULT, and then nothing more. Under the present lines tryAcquire(600, SECONDS) gets no permit and returns false at 600 seconds, so the disconnect and TIMED_OUT come 570 seconds after the last sign of life. Lowering the total does not help, because it would also cut off a healthy transfer that simply has a lot to send.

What I want is a second, optional limit on silence that sits beneath the total. The simplest alternative is to let setTimeout itself mean time since the last chunk, but that changes what every existing caller gets: a device that trickles partial chunks forever would never time out. Keeping the total as it is and adding a separate protected setter, setSilenceTimeout, leaves that guarantee alone and makes the new behaviour a deliberate choice by each subclass.

Another route is to release the semaphore for partial chunks too and start a new wait each time. I reject it because a release currently means that a verdict is ready to act on, and the branch after the acquire adds completion progress for anything other than SEND_NEXT_CMD. Partial wake-ups would need to be told apart there, and the callback would have to change as well. A timestamp gives the waiting thread what it needs without touching the meaning of a permit.

The timestamp needs a place where every chunk passes. ChunkCallback calls addProgress on its owner after handleResponse, and the documentation on handleResponse says this happens whatever the verdict is. So addProgress can record System.nanoTime() in a volatile field, which the notification thread writes and the loop reads. The calls that execute makes itself are harmless: each wait overwrites the stamp when it begins, and completion progress is added only once a wait is over.

The waiting moves into a private awaitVerdict, which first resolves the total exactly as the loop does now. If no silence limit is set, it makes the very same tryAcquire(timeout, timeUnit) call and returns its result, so actions that do not opt in follow the old path. Otherwise it repeatedly waits for the smaller of the total remaining and the silence remaining. When such a wait runs out, it reads the stamp again and continues if a newer chunk has pushed the silence deadline back.

With a silence limit of 15 seconds, the same example goes like this. The first wait is 15 seconds. At 15 the last chunk is from 12, so 12 seconds remain; at 27 the last is from 20, leaving 8; at 35 the last is from 30, leaving 10. At 45 the silence has reached 15, nothing remains, and the method returns false. The device is disconnected 15 seconds after its last chunk, while the total still has 555 seconds in hand.

The total stays in charge in the opposite case. With the default 10 seconds and a silence limit of 30, the smaller value is 10, so the wait ends at 10 seconds as it does today. Steady partial chunks cannot extend it either, because the total is measured from the start of the wait and never moves. Each pass of the loop begins a new wait after its payload is written, so both limits start over for each command, which matches how the total already works.

Two details in the arithmetic matter. Differences of nanoTime values are compared, never the raw values, since the clock's origin is arbitrary. The stamp is also read before the clock: otherwise a chunk landing between the two reads would give a slightly negative silence, and subtracting that from a limit that toNanos has saturated at Long.MAX_VALUE would overflow to a negative remainder and end the wait at once. When nothing remains, one last tryAcquire() without a wait picks up an answer that arrives right at the limit.

One consequence deserves documenting. Since the stamp is set after handleResponse returns, time spent judging a chunk counts as silence. A subclass that does heavy work there has to choose a limit with room for it, so I say so on handleResponse. A null verdict still counts as a sign of life, because its chunk passes through addProgress like any other; the total bounds an exchange made up only of those. Both kinds of expiry end in the same disconnect and the same TIMED_OUT, so callers need no new result to handle.

The new setter should follow the rules of setTimeout: reject negative amounts, and refuse once the action has started. I move the two checks into a shared private method with their order, exception types and texts intact, so setTimeout rejects the same inputs with the same messages. Zero is accepted and means no silence limit, which parallels zero leaving the default total in effect. The limit is converted to nanoseconds on entry, so the unit does not have to be stored beside it.

Tests should use a fake device and short limits. One case sends partial chunks with gaps below the silence limit for longer than that limit and then a final answer, and expects the answer. One stops after a chunk and expects TIMED_OUT and a disconnect well before the total. One keeps partial chunks coming past the total and expects TIMED_OUT regardless. A last pair covers an action without the new limit, which must wait out its full total, and the setter's rejection of negative amounts and of calls after the start.

@@ -3,7 +3,8 @@
  * a payload from buildPayload, and lets handleResponse judge each notified chunk until the answer
  * is final or a wait times out. ChunkCallback and this loop share a one-slot results array and a
  * semaphore. A verdict of SEND_NEXT_CMD makes the loop write the next payload, PARTIAL_RESULT
- * keeps it waiting, and any other verdict ends it.
+ * keeps it waiting, and any other verdict ends it. A subclass can also limit the silence between
+ * chunks, so that a dead link is noticed before the total timeout.
  */
 package b.a.a.gatt;
 
@@ -21,6 +22,15 @@
      */
     private long timeoutOverride = -1;
     private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+    /**
+     * A value that is not above zero means that only the total wait is limited.
+     */
+    private long silenceNanos = -1;
+    /**
+     * System.nanoTime() of the latest chunk, or of the start of the wait if none has come since.
+     * The notification thread writes it while the loop in execute() waits.
+     */
+    private volatile long lastChunkNanos;
     /**
      * Set from the same arguments as the base UUIDs, so notifications are awaited on the
      * characteristic that is written to.
@@ -67,23 +77,17 @@
                     this.device.writeCharacteristic(this.serviceUuid, this.characteristicUuid, data);
                 }
 
-                long timeout = 10;
-                TimeUnit timeUnit = TIMEOUT_UNIT;
-                if (this.timeoutOverride > 0) {
-                    timeout = this.timeoutOverride;
-                    timeUnit = this.timeoutUnit;
-                }
                 // Partial chunks do not release, so one wait covers every partial chunk until a
-                // final answer arrives. A null verdict also leaves the loop waiting until the
-                // timeout.
-                if (semaphore.tryAcquire(timeout, timeUnit)) {
+                // final answer arrives. A null verdict also leaves the loop waiting. Both restart
+                // the silence limit, if there is one, but never the total timeout.
+                if (this.awaitVerdict(semaphore)) {
                     // Woken with SEND_NEXT_CMD, the loop writes the next payload. Any other wake
                     // result ends the loop as it is, so a failure answer stays FAILED.
                     if (results[0] != BleAction.ActionResult.SEND_NEXT_CMD) {
                         this.addProgress(completedWeight());
                     }
                 } else {
-                    // On timeout the device is disconnected, and TIMED_OUT ends the loop.
+                    // On either timeout the device is disconnected, and TIMED_OUT ends the loop.
                     this.device.disconnect();
                     results[0] = BleAction.ActionResult.TIMED_OUT;
                 }
@@ -97,12 +101,49 @@
     }
 
     /**
+     * Waits for the callback to release the semaphore. Returns false once the total timeout has
+     * passed, or earlier if a silence limit is set and no chunk arrived within it.
+     */
+    private boolean awaitVerdict(Semaphore semaphore) throws InterruptedException {
+        long timeout = 10;
+        TimeUnit timeUnit = TIMEOUT_UNIT;
+        if (this.timeoutOverride > 0) {
+            timeout = this.timeoutOverride;
+            timeUnit = this.timeoutUnit;
+        }
+        if (this.silenceNanos <= 0) {
+            return semaphore.tryAcquire(timeout, timeUnit);
+        }
+
+        final long totalNanos = timeUnit.toNanos(timeout);
+        final long start = System.nanoTime();
+        this.lastChunkNanos = start;
+        while (true) {
+            // The stamp is read before the clock, so the measured silence is never negative.
+            final long lastChunk = this.lastChunkNanos;
+            final long now = System.nanoTime();
+            final long remaining = Math.min(totalNanos - (now - start), this.silenceNanos - (now - lastChunk));
+            if (remaining <= 0) {
+                // Still takes an answer that arrived just as the limit ran out.
+                return semaphore.tryAcquire();
+            }
+            if (semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns the verdict for one notified chunk. ChunkCallback adds progress for the chunk
-     * whatever the verdict is.
+     * whatever the verdict is, and that restarts the silence limit. Time spent in this method
+     * still counts as silence.
      */
     public abstract ActionResult handleResponse(byte[] packet);
 
     void addProgress(double progress) {
+        // ChunkCallback comes here for every chunk, so this marks the device as alive. The calls
+        // from execute() fall outside the waits and do not matter.
+        this.lastChunkNanos = System.nanoTime();
         this.progressAccum += progress;
         // Divides by totalWeight, which subclasses can raise through calculateWeight.
         this.reportProgress((int) Math.round((this.progressAccum / this.totalWeight()) * 100.0));
@@ -114,11 +155,25 @@
      * before call() starts the action.
      */
     protected void setTimeout(long milliseconds, TimeUnit timeUnit) {
-        if (milliseconds < 0)
-            throw new IllegalArgumentException("The amount of milliseconds to timeout bluetoothActions has to be more than 0. Received " + milliseconds);
-        if (this.started)
-            throw new IllegalStateException("The bluetooth activity has started already, the timeout cannot be changed at this state");
+        this.checkTimeoutChange(milliseconds);
         this.timeoutOverride = milliseconds;
         this.timeoutUnit = timeUnit;
     }
+
+    /**
+     * Limits how long the device may stay silent while an answer is awaited, within the total set
+     * by setTimeout. Every notified chunk restarts the limit, and 0 means no limit. This must be
+     * called before call() starts the action.
+     */
+    protected void setSilenceTimeout(long amount, TimeUnit timeUnit) {
+        this.checkTimeoutChange(amount);
+        this.silenceNanos = timeUnit.toNanos(amount);
+    }
+
+    private void checkTimeoutChange(long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("The amount of milliseconds to timeout bluetoothActions has to be more than 0. Received " + amount);
+        if (this.started)
+            throw new IllegalStateException("The bluetooth activity has started already, the timeout cannot be changed at this state");
+    }
 }
